When comments are paged in, nothing tells the caller that the server has run out of replies. An empty batch still advances the page and is handed to the view like any other, and a short final page looks the same as a full one. The presenter therefore cannot stop offering "load more" or show an end-of-list state, and keeps asking for pages that will never arrive. The observer should optionally report when a delivered batch is the last page: always when it is empty, and when it is shorter than a page size the caller supplies.

Today `onNext` does three things for every batch. It calls `InvitationPresenter.advancePage(presenter)`, clears the held replies first if `refresh` is set, then appends the batch. If the comment view is a `TalentView`, it passes only the new batch to `showComments(noteReplyLists, refresh)`. The batch's size is never looked at. An empty list and a full page take exactly the same path, so whoever built the observer learns nothing about whether another request is worthwhile. The comment above `advancePage` even points out that it runs for an empty batch.

The observer is the only place that sees each batch as it arrives, so it is the natural place to make the end-of-list decision. I don't want to change what `advancePage` does or when it runs, because the presenter probably relies on that counter in ways I'd have to check first. I also can't add a new method to `TalentView` from here, since that interface lives elsewhere and other views probably implement it. So the signal goes out through a small listener interface nested in the observer, with one method `onLastPage(boolean refresh)`. Passing `refresh` lets the receiver tell a first load that came back short or empty (an empty state) from a later page that closes the list (stop loading more).

The observer doesn't know the page size the request was made with, so an empty batch is the only safe signal it can judge alone. A second constructor takes `pageSize` and the listener. Any batch with fewer items than a positive `pageSize` also counts as the last page. A `pageSize` of 0 or less switches off the short-page rule and leaves only the empty-batch rule. The current three-argument constructor stays, with its signature unchanged, and delegates with `0` and `null`. The presenter builds the observer today as `new CommentListObserver(this, router, isLoadMore)`, so that call keeps compiling and, with no listener, behaves exactly as it does now. The new fields are `public final` to match `presenter` and `refresh`.

Order matters in `onNext`. The listener is called last, after the held list has been updated and after the view has received the batch. A listener that shuts off paging or shows a "no more" footer then acts on a view that already has the final rows. The check lives in a private `isLastPage` helper so the rule can be read and tested in one place. `onError` is left alone. A failed request says nothing about whether more pages exist, so it should not fire the listener. The header comment gains one sentence about the optional end-of-page report, and the interface gets a one-line doc comment.

Some worked cases. With `pageSize` 10, a batch of 10 replies is appended and shown as today, and the listener is not called. A batch of 3 is appended and shown the same way, then `onLastPage(false)` fires on a load-more. With `pageSize` 0, a batch of 3 does not fire the listener and an empty batch does. A refresh that returns an empty list clears the held replies, shows the empty batch, and then fires `onLastPage(true)`, which the presenter can treat as "no comments at all". A null batch is not something I guard: `addAll` already fails on it before the check is reached, so nothing changes there.

A test should pin these down with a fake listener that counts calls and records the flag. It should check that a full page produces no call, that a short page and an empty page each produce exactly one call with the matching `refresh` value, that `pageSize` 0 fires only on empty, and that the three-argument constructor never fires anything. It should also check that `onError` never reaches the listener, in either the refresh or the load-more case.

Nothing else in the file needs to move. `advancePage`, the clearing on refresh, and the batch handed to `showComments` all stay as they are, and the added behaviour only takes effect for callers that pass a listener.

@@ -1,7 +1,8 @@
 /*
  * Subscriber for one page of comments: on success it grows the presenter's reply list and passes
  * the batch to the view, and on failure it shows a message and ends the load. The refresh flag
- * decides whether the list is replaced or appended to.
+ * decides whether the list is replaced or appended to. Callers may also pass a page size and a
+ * listener to be told when a delivered batch is the last page the server has.
  */
 package app.talent;
 
@@ -19,11 +20,20 @@
 public class CommentListObserver extends BaseObserver<List<NoteReplyList>> {
     public final InvitationPresenter presenter;
     public final boolean refresh;
+    public final int pageSize;
+    public final OnLastPageListener lastPageListener;
 
     public CommentListObserver(InvitationPresenter presenter, LifecycleProvider provider, boolean refresh) {
+        this(presenter, provider, refresh, 0, null);
+    }
+
+    public CommentListObserver(InvitationPresenter presenter, LifecycleProvider provider, boolean refresh,
+                               int pageSize, OnLastPageListener lastPageListener) {
         super(provider);
         this.presenter = presenter;
         this.refresh = refresh;
+        this.pageSize = pageSize;
+        this.lastPageListener = lastPageListener;
     }
 
     @Override public void onNext(List<NoteReplyList> noteReplyLists) {
@@ -40,6 +50,19 @@
             // Only the new batch goes to the view, not the whole held list.
             InvitationPresenter.getCommentViewForShow(presenter).showComments(noteReplyLists, refresh);
         }
+
+        if (lastPageListener != null && isLastPage(noteReplyLists)) {
+            // Told after the view has the batch, so it can close off loading more.
+            lastPageListener.onLastPage(refresh);
+        }
+    }
+
+    private boolean isLastPage(List<NoteReplyList> batch) {
+        // An empty batch always ends the list; a short one does only when a page size is known.
+        if (batch.isEmpty()) {
+            return true;
+        }
+        return pageSize > 0 && batch.size() < pageSize;
     }
 
     @Override public void onError(Throwable e) {
@@ -62,4 +85,9 @@
         }
         super.onError(e);
     }
+
+    /** Told when a delivered batch is the last one the server has. */
+    public interface OnLastPageListener {
+        void onLastPage(boolean refresh);
+    }
 }
